The handling of a key's mark when a preference value arrives is hard to follow. The step that finds an owner's marks, and replaces a null entry with an empty map, is written out three times in one method. The marks themselves appear only as bare 0, 1 and 2. Anyone changing how marks are stored has to keep all three copies in agreement. Please restructure this part so that each rule is stated once and the marks are readable by name. What ends up in extras and in the marks must stay exactly as it is today.

The method decides what to do with a value from one number, oldState, and most of its length goes on getting at the map that number lives in. In the lookup it calls states.get(instanceKey), swaps a null for an empty HashMap, stores that map back, and only then reads the key. When the mark is 1, the branch that removes the mark repeats the same sequence with a variable called map, and the branch that raises it repeats it again with map2. The three copies do the same thing today, but nothing holds them together.

The second awkward point is reading a number that may be absent. The lookup does it with a typed Integer and a null test. The pending check does it with an Object, a conditional expression, a cast and an explicit intValue call, all inside an if. Both mean that a missing key counts as 0. The second form takes real effort to verify, and it guards the decision between clearing a mark and raising it, which is the one a reader most needs to trust.

I therefore want two small private static helpers. One, marksFor, returns the map for an instanceKey and creates an empty one when the stored entry is null. The other, intOrZero, reads an Integer from a map and gives 0 when there is none. With those, the lookup becomes a single assignment, and each outcome of mark 1 becomes a single call on the returned map. The numbers get names as well: MARK_NONE, MARK_WRITE_ONCE and MARK_KEEP, with the values 0, 1 and 2 unchanged, since other code probably stores and reads the same integers.

An obvious alternative is to fetch the map once at the top and carry it through to the end. It would save a lookup, but the present code asks states again after writing to extras, and I prefer to keep that. If the write has any effect on states, which I would have to check elsewhere, a map held from before could be stale. Calling marksFor again preserves the present timing and still leaves only one copy of the rule.

I also considered folding the two writes to extras into one, with an early return for every other mark. That is shorter, but it hides the simple reading of the method: no mark writes and stops, mark 1 writes and then settles the mark, anything else falls through. Keeping the two tests separate leaves those cases visible, and the repeated part is a plain put with no rule inside it.

The case that needs care is the containsKey test in front of the lookup. A storeKey that is absent from states must read as no mark without anything being created for it, whereas a storeKey that is present but mapped to null does get an empty map. If marksFor were called unconditionally, the absent case would start leaving empty maps behind. So the test stays where it is, and the helper is reached only from the else branch or after mark 1 has been found. The comment about the null entry moves to the helper, where it now applies to every use.

Take a key "volume" with mark 1 and a pending count of 3. Under the present lines the value goes into extras, pendingState is 3, the comparison with 0 fails, and the map2 path stores 2. Under the new lines the same write happens, intOrZero returns 3, and marksFor supplies the map that receives MARK_KEEP, which is 2. If "volume" is missing from pendingChanges, the present conditional gives 0 and the mark is removed; intOrZero also gives 0 and the mark is removed.

The order of effects matters too. The write to extras still comes before pendingChanges is consulted, so an entry there of the wrong type still fails with the cast only after the value has been stored. A mark such as 5 matches neither test before or after, so extras is left alone, and the comment beside the constants says that such values behave like MARK_KEEP. The public fields and the signature of accept keep their form, so callers have nothing to adapt to.

Tests should pin down the outcomes rather than the helpers. I would cover an absent storeKey, checking that the value is written and states gains no entry; a storeKey mapped to null, checking that the value is written and an empty map is left in its place; mark 1 with a missing, a zero and a non-zero pending count; and mark 2, checking that both extras and the mark are untouched. Each of these should hold equally for the present method, which makes them a fair check that the restructuring changes nothing.

@@ -12,6 +12,11 @@
 
 public final class PreferenceChangeListener
     implements GlobalState.EntryConsumer {
+        // Marks this class tells apart. Any other value is treated like MARK_KEEP.
+        private static final int MARK_NONE = 0;
+        private static final int MARK_WRITE_ONCE = 1;
+        private static final int MARK_KEEP = 2;
+
         public final ExtraHolder owner;
         public final HashMap pendingChanges;
 
@@ -31,22 +36,12 @@
             // A storeKey with no entry in dirtyStates counts as mark 0, and nothing is created for
             // it.
             if (!states.containsKey(instanceKey)) {
-                oldState = 0;
+                oldState = MARK_NONE;
             } else {
-                Object state = states.get(instanceKey);
-                // A storeKey mapped to null is given an empty map before the lookup, so the key
-                // then reads as mark 0.
-                if (state == null) {
-                    state = new HashMap<>(0);
-                    states.put(instanceKey, state);
-                }
-
-                Integer stored = (Integer) ((Map) state).get(preferenceKey);
-
-                oldState = stored != null ? stored : 0;
+                oldState = intOrZero(marksFor(states, instanceKey), preferenceKey);
             }
 
-            if (oldState == 0) {
+            if (oldState == MARK_NONE) {
                 this.owner.extras.put(
                         preferenceKey,
                         value
@@ -54,32 +49,35 @@
                 return;
             }
 
-            if (oldState == 1) {
+            if (oldState == MARK_WRITE_ONCE) {
                 this.owner.extras.put(preferenceKey, value);
 
-                Object pendingState = pendingChanges.get(preferenceKey);
                 // A key missing from pendingChanges counts as 0, and 0 removes the mark. For
                 // example, mark 1 with no pending change leaves the new value in extras and no
                 // mark behind.
-                if (((Integer) (pendingState != null ? pendingState : 0)).intValue() == 0) {
-                    Object map = states.get(instanceKey);
-                    if (map == null) {
-                        map = new HashMap<>(0);
-                        states.put(instanceKey, map);
-                    }
-                    ((Map) map).remove(preferenceKey);
+                if (intOrZero(pendingChanges, preferenceKey) == 0) {
+                    marksFor(states, instanceKey).remove(preferenceKey);
                     return;
                 }
 
-                Object map2 = states.get(instanceKey);
-                if (map2 == null) {
-                    map2 = new HashMap<>(0);
-                    states.put(
-                            instanceKey,
-                            map2
-                    );
-                }
-                ((Map) map2).put(preferenceKey, 2);
+                marksFor(states, instanceKey).put(preferenceKey, MARK_KEEP);
             }
         }
+
+        // Returns the marks stored under instanceKey. A storeKey mapped to null is given an empty
+        // map first, so every key then reads as mark 0.
+        private static Map marksFor(Map states, String instanceKey) {
+            Map marks = (Map) states.get(instanceKey);
+            if (marks == null) {
+                marks = new HashMap<>(0);
+                states.put(instanceKey, marks);
+            }
+            return marks;
+        }
+
+        // Reads an Integer from the map; a missing key counts as 0.
+        private static int intOrZero(Map map, String key) {
+            Integer stored = (Integer) map.get(key);
+            return stored != null ? stored : 0;
+        }
     }
